The score view goes wrong when the total item count arrives late or changes during a run. Points passed to addScore before setTotalCount are lost for good, and points earned under an earlier total keep their old weight, so a perfect run can end below or even above 100. The score should always be the points earned since the last reset, measured against the latest total. If setTotalCount changes the score, the text and bar should show the new value at once. A total set before any points are earned should still leave the display alone.

The score out of 100 depends on two inputs: how many points the player has earned and how many points are possible. The present code never stores the first one. addScore multiplies each item score by scoreUnit and adds the product to currentScore, so every point is converted to its share of 100 the moment it arrives. After that the raw points are gone, and a later call to setTotalCount only affects points that have not been earned yet.

The clearest failure comes from the initial value of scoreUnit, which is 0. Suppose addScore is called twice with a score of 1.0, then setTotalCount(40) runs, then addScore is called a third time with 1.0. Today the first two calls each add 0, the unit becomes 2.5, and the third call brings currentScore to 2.5. The two early points can never be recovered. With the points kept, setTotalCount(40) brings the score to 5 and the third call brings it to 7.5, which is what three points out of 40 should give.

A total that changes during a run fails in a different way. With a total of 40 and 10 points earned, currentScore is 25. If the total is then corrected to 50, the unit becomes 2 but the 25 stays, so the remaining 40 points add 80 and a perfect run finishes at 105. Under the new lines the score drops to 20 when the total changes and reaches 100 at the end. A total that shrinks has the opposite effect today, because the earlier points are worth too little.

I want to keep the sum of item scores in earnedPoints and derive currentScore from it as earnedPoints times scoreUnit. I could instead keep the running score and multiply it by the ratio of the new unit to the old one in setTotalCount. That breaks in exactly the first case, because the old unit is 0 and the points scored under it were never recorded. Capping the score at 100 would hide the 105 but leave the wrong weights in place. A computed property also means that there is no second stored value to keep in step, and code that reads currentScore needs no change.

setTotalCount now has to refresh the display, because otherwise the text and bar would lag behind the score until the next addScore. I compare the score before and after the unit changes and call updateScoreView only when they differ. In the usual order, with the total set before any points, both values are 0 and the views are not touched, as today. When points do exist, setTotalCount works on views, so it needs the main thread. Callers are probably there already, since addScore sets an image on a switcher, but that is worth checking.

reset must now zero earnedPoints, since currentScore can no longer be assigned. I leave scoreUnit alone there, because reset does not clear it today and a caller may set the total once and replay. One consequence needs attention: a caller that sets the next total before calling reset will see the finished score rescaled in between, so the final score should be read before that. The clamp for totals below 1 stays, so a total of 0 still gives a unit of 100.

When the total is set once at the start, the result is the same apart from floating-point rounding. One multiplication of a sum can differ in the last bits from a sum of many products, so a score lying right on a rounding boundary could in principle display a tenth differently. I accept that, because scaling once adds less error than scaling at every step. The public signatures do not change, and ScorePanelBinding only looks the view up by id and holds it, so it is unaffected.

Tests should pin down the late total, with getScore returning 5.0 after two points and setTotalCount(40), and the corrected total, with 25, then 20, then 100. They should also check that reset followed by one more point counts only that point at the existing unit. Finally, setting a total with no points earned should leave the text switcher untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a running score out of 100 as text in one switcher, a level icon in another switcher and a
  * bar whose width follows the score. setTotalCount sets scoreUnit, the share of 100 for one point
- * of item score. addScore adds score times that unit, swaps the icon by level and refreshes text
- * and bar. reset zeroes the score and rewinds both switchers, and getScore returns the score
+ * of item score. addScore sums the item scores, swaps the icon by level and refreshes text and
+ * bar. The score is always that sum times the current unit, so a total set late or changed midway
+ * also covers the points earned before it, and setTotalCount then refreshes text and bar. reset
+ * zeroes the sum, keeps the unit and rewinds both switchers, and getScore returns the score
  * rounded as displayed, e.g. 12.25 as 12.3.
  */
 package com.netease.android.cloudgame.plugin.sheetmusic.view
@@ -28,11 +30,20 @@
 class SheetMusicScoreView : ConstraintLayout {
     private val binding = SwitcherBinding2.inflate(LayoutInflater.from(context), this)
 
-    private var currentScore = 0.0
     /**
-     * Stays 0 until setTotalCount runs, so addScore adds nothing before then.
+     * Sum of the item scores since the last reset, not yet scaled to 100.
+     */
+    private var earnedPoints = 0.0
+    /**
+     * Stays 0 until setTotalCount runs, so the score shows 0 before then. Points earned in the
+     * meantime are kept in earnedPoints and count once the total is known.
      */
     private var scoreUnit = 0.0
+    /**
+     * Score out of 100, always measured against the latest total.
+     */
+    private val currentScore: Double
+        get() = earnedPoints * scoreUnit
     // 分数格式化工具
     private val scoreFormat = DecimalFormat("#.#").apply {
         roundingMode = RoundingMode.HALF_UP
@@ -91,7 +102,8 @@
 
     // 添加分数
     fun addScore(level: ScoreLevel, score: Double) {
-        currentScore += score * scoreUnit
+        // Keep the raw points, so that a later total can still rescale them.
+        earnedPoints += score
         // Ordinals beyond the three icons reuse the last one.
         val imageIndex = level.ordinal.coerceAtMost(levelImageIds.size - 1)
         binding.imageSwitcher.setImageResource(levelImageIds[imageIndex])
@@ -100,13 +112,18 @@
 
     // 设置总数，计算单位分数
     fun setTotalCount(total: Int) {
+        val previousScore = currentScore
         // Totals below 1 count as 1, e.g. 40 gives 2.5 per point and 0 gives 100.
         scoreUnit = 100.0 / total.coerceAtLeast(1)
+        // Points earned under another total change the score; without any, the views stay as is.
+        if (currentScore != previousScore) {
+            updateScoreView()
+        }
     }
 
     // 重置分数与切换器状态
     fun reset() {
-        currentScore = 0.0
+        earnedPoints = 0.0
         binding.textView.isVisible = true
         binding.imageSwitcher.forEach { it.clearAnimation() }
         // reset hides the switcher's existing child views and clears its first-animation state.
